After a successful registration, RegistActivity saves the username and password by reading the form fields again when the server answers, not by using the values it actually sent. If the fields change while the request is in flight, the saved login no longer matches the account that was created. The success handling is also buried in a deeply nested callback that is hard to follow. The credentials should be captured once and reused for both the request and what gets stored. The post-registration steps should be easy to read. Everything else stays as it is today: messages, result code, broadcast and balance request.

Today doGetDataTask trims the username into a final local `account` and the password into a plain local `password`. It validates both, then calls `doRegistAction`. The success branch of that callback does not use either local. It calls `userNameText.getText().toString().trim()` and `passwordText.getText().toString().trim()` a second time, and the comment there says so openly. The request argument itself also re-reads the password field instead of passing `password`. So the password is fetched from the widgets three separate times and the username twice, at two different moments.

The root problem is the moment of the second read. Because `onSuccess` runs when the response arrives, the values written into the `User` and handed to `TelvivexUserKeeper.keepUserInfo` are whatever the fields hold at that moment. Suppose I type "alice1" and "secret123", tap register, and then change the username field to "alice2" before the reply comes back. The server creates "alice1", but the keeper stores username "alice2" next to the token for "alice1". With the fields left alone the two reads agree. That is why the problem is easy to miss, but the code allows it.

The call-site re-read of the password is harmless in practice, since it happens synchronously right after validation, so it yields the same string as `password`. Still, it is duplication for no reason, and it hides the fact that `password` is the value actually sent.

Readability is the other half. The success branch is about forty lines inside an anonymous `ApiHandler`, and it contains a second anonymous `ApiHandler` for the balance request. The wrapping and indentation drift, with mixed tabs and spaces near the toast and the `IS_LOGIN` assignment. Reading the "what happens after a good registration" sequence means peeling through two levels of callbacks.

My plan has four parts. First, I make `password` final so the anonymous callback can capture it alongside `account`. Second, I pass `password` straight into `doRegistAction`. Third, the return-code check in the callback calls a new private method `onRegistSuccess(user, account, password)`. Fourth, that method holds the whole success sequence in a flat form and stamps the user with the submitted `account` and `password`. The method sits next to `sendBroadcast` and `setActivityResult`, which it already relies on.

I considered just swapping the two field reads inside the callback for the captured locals and leaving the structure alone. That fixes the mismatch but keeps the nesting, and the nesting is what makes this block awkward to maintain. I also considered pulling only the balance request out into its own method. That splits the success sequence across two places without making either one clearer. One method that states the whole post-registration path in order reads best, and the callback shrinks to a check and a call.

Order and side effects must not move. Inside the new method the sequence stays the same. It sets the `UserKindEnum.xiaozhan` kind string from the current partner id and copies it onto the user, then sets the username and password. Then come `keepUserInfo`, `Utility.user`, `Utility.TOKEN`, the balance request keyed by `Utility.user.getUserid()`, and the "注册成功!" toast. `Utility.IS_LOGIN = true`, the broadcast, `setActivityResult(user)` with result 106, and `instance.finish()` follow. The toast and finish still go through the static `instance`, as before. `sendBroadcast()` and `setActivityResult` were previously called from the anonymous class, bound to the enclosing activity, and are now called on `this` of that same activity, which is the identical object. The error branch with `user.getMessage()` and the `onFailure` path are untouched. The balance request still is not awaited, and I carry that comment over unchanged.

The comment that says the username and password are read again from the fields becomes false, so I rewrite it to say the submitted values are copied onto the user. The validation comment about trimming stays accurate, because `account` and `password` are still the trimmed values. The visible change for a caller is narrow. The stored credentials are now always the ones sent to the server. For the normal case, where nothing is typed during the request, the stored values are byte-for-byte what they were before. For " alice1 " with "secret123 ", both versions store "alice1" and "secret123", since trimming happens in the same way on the captured values.

Nothing outside this activity needs to change. LoginActivity launches this screen by class, and the existing account test only checks that the started component is RegistActivity. Neither depends on the shape of doGetDataTask. The method name and the result contract, code 106 with a "user" extra, stay as they are, so whatever reads the result probably keeps working without changes.

A test worth adding, probably alongside the existing account test, would fill in valid credentials and trigger the register button. It would then change both fields before delivering a success response with return code 0 to the captured handler. It should assert that the user stored by the keeper, and set as `Utility.user`, carries the originally submitted username and password, not the edited ones. A second case should confirm that a non-zero return code still leaves the activity open and stores nothing.

@@ -142,7 +142,7 @@
 	}
 	private void doGetDataTask() {
 		final String account= userNameText.getText().toString().trim();
-		String password = passwordText.getText().toString().trim();
+		final String password = passwordText.getText().toString().trim();
 		String snsType ="";
 
 
@@ -169,43 +169,7 @@
 						// A return code of 0 marks success; any other code shows the server's
 						// message and leaves the form open for another try.
 						if (user.getReturnCode() == 0) {
-							// Sets the shared kind enum's string to the current partner id and
-							// copies it onto the user; the username and password are read again
-							// from the fields when the response arrives.
-							UserKindEnum.xiaozhan
-									.setKindStr(ParterEnum.getCurrentParter()
-											.getParterId() + "");
-							user.setUserKind(UserKindEnum.xiaozhan
-									.getKindStr());
-							user.setUsername(userNameText.getText().toString().trim());
-							user.setPassword(passwordText.getText().toString().trim());
-							TelvivexUserKeeper.keepUserInfo(instance,
-									user);
-							Utility.user = user;
-							Utility.TOKEN = user.getToken();
-
-							// The balance request is not awaited: the toast, broadcast, result and
-							// finish below run at once, and Utility.amount is filled in whenever
-							// that response comes back.
-							Map<String, String> pas = new HashMap<String, String>();
-							pas.put("username",
-									String.valueOf(Utility.user.getUserid()));
-							ApiClient.getInstance().getUserAccount(
-									new ApiHandler() {
-										@Override
-										public void onSuccess(
-												String response) {
-											Utility.amount = ApiData
-													.getInstance()
-													.getUserAccount(
-															response);	
-										}
-									}, pas);
-						    Utility.showToast(instance, "注册成功!");
-                              Utility.IS_LOGIN = true;
-                              sendBroadcast();
-                              setActivityResult(user);
-								instance.finish();
+							onRegistSuccess(user, account, password);
 						} else {
 							Utility.showToast(instance,
 									user.getMessage());
@@ -220,13 +184,45 @@
 						Utility.closeProgressDialog();
 						Utility.showToast(instance, "注册失败！");
 					}
-				}, account, passwordText.getText()
-						.toString().trim(), snsType);
+				}, account, password, snsType);
 
 	
 	}
 	
 	
+	/**
+	 * Completes a successful registration using the credentials that were sent in the request.
+	 */
+	private void onRegistSuccess(User user, String account, String password) {
+		// Sets the shared kind enum's string to the current partner id and copies it onto the
+		// user, together with the username and password that were submitted.
+		UserKindEnum.xiaozhan.setKindStr(ParterEnum.getCurrentParter()
+				.getParterId() + "");
+		user.setUserKind(UserKindEnum.xiaozhan.getKindStr());
+		user.setUsername(account);
+		user.setPassword(password);
+		TelvivexUserKeeper.keepUserInfo(instance, user);
+		Utility.user = user;
+		Utility.TOKEN = user.getToken();
+
+		// The balance request is not awaited: the toast, broadcast, result and
+		// finish below run at once, and Utility.amount is filled in whenever
+		// that response comes back.
+		Map<String, String> pas = new HashMap<String, String>();
+		pas.put("username", String.valueOf(Utility.user.getUserid()));
+		ApiClient.getInstance().getUserAccount(new ApiHandler() {
+			@Override
+			public void onSuccess(String response) {
+				Utility.amount = ApiData.getInstance().getUserAccount(response);
+			}
+		}, pas);
+		Utility.showToast(instance, "注册成功!");
+		Utility.IS_LOGIN = true;
+		sendBroadcast();
+		setActivityResult(user);
+		instance.finish();
+	}
+
 	private void sendBroadcast() {
 		// Broadcast with a fixed action so receivers registered for it can react to the new login.
 		Intent intent_login_ok = new Intent("attention.refrush");
